The clock-direction methods can print the wrong line. Each test reads the clock afresh, so if the system time is set back between the two tests, the output says time is still moving forward. Each check should judge a single later reading, with the three messages unchanged. "Time stood still!" may then appear where a tick between the tests used to give the forward line.

The checks also only span an instant. Callers holding an earlier Date should be able to call observeClockDirectionSince(Date) to print the same messages, or clockDirectionSince(Date) for a negative, zero or positive int.

The clock-direction methods all have the same shape. They store System.currentTimeMillis() in t0, then run an if and an else-if, each of which calls System.currentTimeMillis() again. The first test asks whether the clock is below t0, the second whether it equals t0, and the final else prints "Ok, time still moving forward". So one answer can rest on two different later readings, and the else branch takes for granted something that neither reading establishes on its own.

That would be harmless if the clock only went up, but the comment in observeClockDirection says outright that the wall clock is not monotonic, and spotting a backward step is the purpose of the first branch. The else branch is correct only if the value that failed the less-than test is the same value that failed the equality test. With two readings, "not less" holds for one sample and "not equal" for another, and together they do not add up to "greater".

A concrete case shows it. Say t0 is 1000, the first later reading is 1000, and the clock is then set back so that the second later reading is 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward", even though the latest thing it saw was a clock behind its starting point. With one later reading of 1000, both tests look at 1000 and the method prints "Time stood still!". If the single reading happens to be 999, it prints "Time travelling, woo hoo!". Either answer is true of the sample it judged.

The opposite slip exists too. With t0 at 1000, a first later reading of 1001 and a second of 1000, the present lines print "Time stood still!" although the clock has been seen both to advance and to retreat. With a single reading of 1001 the forward line prints. I do not claim to catch every adjustment that happens around a call. I only want the printed line to describe one pair of values consistently.

There is a visible side effect, and I want it to be deliberate. The existing comment gives t0 = 1000, a first reading of 1000 and a second of 1001, for which the forward line prints today. Judged on the first of those readings alone, the outcome becomes "Time stood still!". The window for a tick gets slightly shorter, so that message can appear a little more often. That follows directly from the fix, and the comment that uses this example has to change with it, since it would otherwise describe behaviour that no longer exists.

The smallest repair would be a second local in every method, say a later reading stored next to t0, with both conditions using it. That works, but it leaves the same three-way comparison and the same three message strings written out seven times, and it was that repetition that carried the flaw into every one of them. I prefer to put the decision in one private method, printClockDirection, which takes the earlier and the later value as plain longs. Because the later value arrives as a parameter, the tests inside cannot slip back into reading the clock again.

Each existing method keeps its name, its empty parameter list, its void return and its t0 local, and then passes t0 and one fresh System.currentTimeMillis() to that helper. The order of sampling is still explicit: t0 is assigned in its own statement before the second reading is taken. The message texts move across character for character, so anything that looks at standard output still sees one of the same three lines per call.

I considered switching to System.nanoTime(), since it is the usual choice for measuring elapsed time. It would defeat the purpose here. That source is meant not to be affected by changes to the system time, so the "Time travelling, woo hoo!" branch could hardly ever be reached. These methods are about the wall clock and its ability to jump, so currentTimeMillis remains the right source.

The second need comes from how short the observed span is. Every check takes t0 and compares it almost at once, so a clock set back a minute ago goes unnoticed. The class already hands out Date objects through currentDate and its siblings, and a Date obtained earlier is exactly the missing starting point. Accepting one lets a caller take a Date, do some work, and then ask which way the clock has gone since. A sleep inside the existing methods would also widen the span, but it would slow every caller and force a choice of duration that belongs to them.

I want two ways to ask, because printing alone is of little use to code that must react. observeClockDirectionSince prints through the shared helper, so its wording matches the other methods. clockDirectionSince returns the result of Long.compare with the current reading first, so a negative value means the clock is behind the given date, zero means the same millisecond and a positive value means it is ahead. I would rather document the sign than promise exact values, in line with how Java comparisons are normally read. An enum would be more expressive, but it is a lot of extra surface for a three-way answer.

Subtraction would be the obvious shortcut for the returned value, and I am avoiding it. The difference of two millisecond readings is a long, and narrowing it to int can flip the sign once the gap is large. A date 2147483648 milliseconds in the past, a little under 25 days, would come out negative after a cast and report a clock running backwards. Long.compare has no such trouble at any distance, including a Date built from Long.MAX_VALUE.

Each of the new methods takes its own reading, so a caller that prints and then asks for the int could get two answers from two moments. That is inherent in asking twice, and each answer is still consistent in itself. Neither method keeps the Date, so changing it after the call has no effect. A null start fails with a NullPointerException from getTime(), which seems reasonable for a caller that has no starting point, and I see no cause to invent a message for it.

For tests, the Date variants are the convenient handle because the extremes are deterministic on any sanely set machine. new Date(0) should print "Ok, time still moving forward" and give a positive int, while new Date(Long.MAX_VALUE) should print "Time travelling, woo hoo!" and give a negative one. Equality depends on the millisecond, so a test of the existing methods should accept any one of the three known lines and check that exactly one line is printed. A start more than 25 days in the past is worth including to pin down the overflow point.

The comments need to follow the code. The header speaks of later readings in the plural and of printing only, and both become inaccurate. The remark about the wall clock being set back belongs beside the comparison, so it goes with the helper, reworded to cover any earlier value. The description of currentDate should mention that its result can serve as a starting point, because that is where a reader looking for one is likely to land. No new import is needed, as Date is already in use and Long is always available.

@@ -1,7 +1,8 @@
 /*
  * Gathers stateless helpers with no fields, so calls share nothing and may come in any order. The
- * clock-direction methods compare later System.currentTimeMillis readings with a first one and
- * print one of three lines. The throw methods always end in a RuntimeException wrapping a checked
+ * clock-direction methods compare one later System.currentTimeMillis reading with a first one, or
+ * with a Date the caller holds, and print one of three lines; clockDirectionSince returns the
+ * result instead. The throw methods always end in a RuntimeException wrapping a checked
  * Exception. The static methods print "Hello", the Date methods return the instant of the call,
  * and the rest run an empty ten-step loop.
  */
@@ -22,33 +23,15 @@
     }
   }
   public void observeClockDirection() {
-    // Only t0 is stored, and each test below reads the clock again, so the two tests can see
-    // different samples. Example: t0 = 1000, the first read gives 1000 (not less), the second
-    // gives 1001 (not equal), and the forward message prints.
+    // The clock is read once after t0, and that one reading decides the message. Example:
+    // t0 = 1000 and a reading of 1000 print the stood-still message, even if the clock ticks to
+    // 1001 right afterwards.
     long t0 = System.currentTimeMillis();
-
-    // The wall clock is not monotonic, so a reading below t0 means the system time was set back
-    // between reads.
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-    
+    printClockDirection(t0, System.currentTimeMillis());
   }
   public void verifyClockDirection() {
     long t0 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-    
+    printClockDirection(t0, System.currentTimeMillis());
   }
   /**
    * Same as throwRuntimeFailure; the cause is always the "Failed" Exception.
@@ -62,15 +45,7 @@
   }
   public void compareClockDirection() {
     long t0 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-    
+    printClockDirection(t0, System.currentTimeMillis());
   }
   public void throwNestedFailure() {
     try {
@@ -81,27 +56,11 @@
   }
   public void inspectClockDirection() {
     long t0 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-    
+    printClockDirection(t0, System.currentTimeMillis());
   }
   public void probeClockDirection() {
     long t0 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-    
+    printClockDirection(t0, System.currentTimeMillis());
   }
   public void throwChainedFailure() {
     try {
@@ -112,15 +71,7 @@
   }
   public void monitorClockDirection() {
     long t0 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-    
+    printClockDirection(t0, System.currentTimeMillis());
   }
   public void throwBoxedFailure() {
     try {
@@ -131,21 +82,35 @@
   }
   public void trackClockDirection() {
     long t0 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-    
+    printClockDirection(t0, System.currentTimeMillis());
   }
   public void throwRethrownFailure() {
     try {
       throw new Exception("Failed");
     } catch (Exception e1) {
       throw new RuntimeException(e1);
+    }
+  }
+  /**
+   * Compares the clock with a start the caller took earlier, so the check can span any amount of
+   * work, and prints the same three messages as the methods that take their own first reading.
+   */
+  public void observeClockDirectionSince(Date start) {
+    printClockDirection(start.getTime(), System.currentTimeMillis());
+  }
+  /**
+   * Prints the message for a later reading against an earlier one, both in milliseconds. The
+   * later reading is passed in, so both tests judge the same sample.
+   */
+  private void printClockDirection(long earlier, long later) {
+    // The wall clock is not monotonic, so a later reading below the earlier one means the system
+    // time was set back in between.
+    if (later < earlier) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (later == earlier) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
     }
   }
   /**
@@ -172,7 +137,8 @@
     
   }
   /**
-   * Allocates a new mutable Date on each call, holding the current time in milliseconds.
+   * Allocates a new mutable Date on each call, holding the current time in milliseconds. It can
+   * serve later as the start for observeClockDirectionSince or clockDirectionSince.
    */
   public Date currentDate() {
     return new Date();
@@ -188,6 +154,15 @@
   public Date createDate() {
     return new Date();
   }
+  /**
+   * Tells which way the clock has gone since start without printing: negative if it now reads
+   * earlier than start, zero if it reads the same millisecond, positive if it reads later. Only
+   * the sign carries meaning.
+   */
+  public int clockDirectionSince(Date start) {
+    // Long.compare rather than a subtraction cast to int, which would flip sign on large gaps.
+    return Long.compare(System.currentTimeMillis(), start.getTime());
+  }
   public void pauseBriefly() {
     for (int i = 0; i < 10; i += 1) {
 
